The theme settings screen offers no way to go back to the default look. Once a night-mode choice has been saved in record store "m", the only way out is to pick "Normal mode" by hand and save again, and that leaves a stored preference behind. Users want a Reset action on this screen. It should put the app back in normal mode straight away, make that the committed choice so Back does not undo it, and forget the saved preference so the next start behaves as if nothing had been stored.

The screen has two commands today. Save commits the previewed theme: it calls setMode(10), copies AppUtil.theme into AppUtil.savedValue, and writes the int into record store "m". It adds record 1 when the store is empty and overwrites record 1 otherwise. Then it shows "Settings saved", calls AppUtil.flushSettings() and returns to parent. Back copies savedValue back into theme, reapplies mode 10 and returns to parent. The static load opens "m", returns early when getNumRecords() is 0, and otherwise reads the int into both savedValue and theme.

Nothing here can remove the stored record. Once a user has saved night mode (index 1), record 1 holds 1 for good. They can only flip it back by saving 0 over it. The app then still carries a saved preference instead of its built-in default. A settings screen with a persisted value usually offers a way to forget it, and this one does not.

I want a third command, "Reset", that does three things. It commits normal mode for the current session, in both theme and savedValue. It applies that look. It deletes record store "m", so a later load finds no record and takes the early return. Because the theme value is also the choice index, and populate appends "Normal mode" first, normal mode is index 0. I name that with a private constant so the reset branch does not carry a bare 0.

The code suggests another route: write 0 into record 1, the same way Save does. That only stores a different value. It does not forget anything, and it would copy the whole stream-and-store block. Deleting the store matches the request better. RecordStore.deleteRecordStore is a standard MIDP static call, and the file already imports RecordStore, so no new import is needed. Deleting does not change the stored format. When a record exists it is still a single int in record 1, and load reads it the same way.

Deleting a store that is still open throws. Every path in this file closes "m" in its finally block through AppUtil.closeQuietly, so by the time Reset runs the store should be closed. If "m" was never created, deleteRecordStore throws a not-found exception. That case is already the state we want, so a small static helper catches Exception and ignores it. This matches Save and load, which also swallow record store exceptions.

The order inside the reset branch matters for Back. I set AppUtil.savedValue = AppUtil.theme = DEFAULT_THEME before anything else. A later Back on another instance of this screen then restores 0, not an older saved night mode. I also call setSelectedIndex(DEFAULT_THEME, true), so the form matches the committed value while it is still on screen. Then comes setMode(10), the same call Save, Back and the preview handlers use to apply the theme. After that the store is deleted.

For feedback and navigation I follow Save. Reset shows "Settings reset" through AppHost.loadScreen, calls AppUtil.flushSettings(), and goes to parent. flushSettings is probably a general persistence hook, since Save calls it after writing. Calling it after a reset keeps whatever it persists in step. This has to be checked, but calling it in the same place as Save is the least surprising choice.

The constructor creates the command as MenuCommand("Reset", 1, 2) and registers it with addCommand2, next to Save and Back. Type 1 is the type Save uses, and Save and Back both use priority 1. Giving Reset priority 2 should order it after Save among the same-type commands. The MenuCommand constructor is defined elsewhere, so that ordering is a probable effect, not a certainty. commandAction gets one more else-if branch, placed between the save and back branches. Both existing branches keep their exact behaviour.

Some comments become false or incomplete. The header comment says both commands navigate to parent. With three commands that has to read "all three", and it should describe what Reset does. The comment in load about a missing record should mention that a reset is one way to reach that state.

Example one: the user saved night mode, so record 1 holds 1, and theme and savedValue are 1. Today there is no single action that returns to normal, and after the next start load still reads 1. With Reset, theme and savedValue become 0, the form selects index 0, mode 10 is reapplied, and "m" is deleted. On the next start, load's openRecordStore("m", true) creates an empty store, sees zero records and returns, so theme keeps its starting value.

That starting value is probably 0, since populate relies on theme being a valid index and normal mode comes first. If AppUtil starts theme at something else, a reset session and a fresh start would disagree. That is worth confirming in AppUtil.

Example two: the user is previewing night mode without having saved, so theme is 1 and savedValue is 0, and the store is empty. Pressing Reset sets both to 0, and the delete throws not-found, which is ignored. The visible result is the same as Back, except that the feedback screen says "Settings reset".

Edge case: if deleteRecordStore fails for another reason, the session is still in normal mode but the old record survives, and the next start brings back the saved theme. That matches how Save treats write failures, so I leave it at that rather than add a fallback write. Callers keep working unchanged. AppUtil and the test still call SettingsScreen2.load() with the same signature. WindowManager still constructs the screen with a title and styles, then calls setParent and populate.

A test should save night mode, trigger Reset, and check these things: AppUtil.theme and AppUtil.savedValue are both 0, the screen returns to parent, and a following load() leaves them at 0 because the store has no record. A second case should press Reset when "m" has never been written and confirm that nothing throws and the same state results.

@@ -2,9 +2,10 @@
  * Shows a two-choice theme form (normal, night) that applies the selection at once and can keep it
  * in record store "m". A soft key or content tap copies the selected index into AppUtil.theme and
  * calls setMode(10) to apply it. Save stores that int and makes it the committed
- * AppUtil.savedValue, while Back restores theme from savedValue. load reads the stored int back
- * into both fields. Both commands navigate to parent, so setParent must be called before they are
- * used.
+ * AppUtil.savedValue, while Back restores theme from savedValue. Reset deletes record store "m"
+ * and commits normal mode (index 0) to both theme and savedValue. load reads the stored int back
+ * into both fields. All three commands navigate to parent, so setParent must be called before
+ * they are used.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,9 @@
 	/* 菜单 */
 	private MenuCommand saveCommand;//save command
 	private MenuCommand backCommand8;//back command
+	private MenuCommand resetCommand;//reset command
+	/* 默认主题 (Normal mode) 的选项下标 */
+	private static final int DEFAULT_THEME = 0;
 	
 	
 	public SettingsScreen2(final String title, final AttributeSet styles) {
@@ -30,6 +34,8 @@
 		backCommand8 = new MenuCommand("Back", 3, 1);
 		this.addCommand2(saveCommand);
 		this.addCommand2(backCommand8);
+		resetCommand = new MenuCommand("Reset", 1, 2);
+		this.addCommand2(resetCommand);
 		setCommandListener(this);
 	}
 	public final void commandAction(final MenuCommand c, final VisibilityAware s) {
@@ -67,6 +73,20 @@
 			AppHost.loadScreen("Settings saved");
 			AppUtil.flushSettings();
 			ScreenNavigator.setCurrent(parent);
+		} else if (c == resetCommand) {
+			// Commits the default theme before anything else, so a later Back restores normal
+			// mode rather than an older saved choice.
+			AppUtil.savedValue = AppUtil.theme = DEFAULT_THEME;
+			setSelectedIndex(DEFAULT_THEME, true);
+			AppUtil.windowManager.setMode(10);
+			// Forgets the saved choice, so the next load finds no record and keeps the default.
+			clearStore();
+			/*
+			 * 提示配置已重置，再回到上级页面
+			 */
+			AppHost.loadScreen("Settings reset");
+			AppUtil.flushSettings();
+			ScreenNavigator.setCurrent(parent);
 		} else if (c == backCommand8) {
 			// Discards the previewed choice by restoring the last saved or loaded theme before
 			// reapplying mode 10.
@@ -88,8 +108,8 @@
 		DataInputStream dis = null;
 		try {
 			rs = RecordStore.openRecordStore("m", true);
-			// With no saved record, theme and savedValue keep their current values; a read error
-			// also leaves them unchanged.
+			// With no saved record (never saved, or cleared by Reset), theme and savedValue keep
+			// their current values; a read error also leaves them unchanged.
 			if (rs.getNumRecords() == 0) {
 				return;
 			}
@@ -103,6 +123,17 @@
 			AppUtil.closeQuietly(dis);
 			AppUtil.closeQuietly(bais);
 			AppUtil.closeQuietly(rs);
+		}
+	}
+
+	/*
+	 * 删除保存的主题记录
+	 */
+	private static void clearStore() {
+		try {
+			// A missing store means nothing was saved yet, which is already the wanted state.
+			RecordStore.deleteRecordStore("m");
+		} catch (Exception e) {
 		}
 	}
 
